A swiped-open system message row is remembered only by its list position. When messages are inserted or removed above it, or the row scrolls off screen, opening another row can leave the first one open, so two rows show their actions at once. A reused row view can also bring its open state to a different message, which invites an action on the wrong one. Please keep at most one row open whatever happens to the list, and never show one message's open actions on another. A row scrolled far enough away for its view to be reused should come back closed.

The adapter remembers the open row in `oldOpen`, which is an adapter position. When a row opens, `onOpen` compares that position with `holder.bindingAdapterPosition`, asks the `RecyclerView` for the holder at the old position, and closes its `SwipeLayout` if `isRightOpen` is true. This only works while the old row keeps its position and stays laid out. The open state itself belongs to a view, and the view is bound to a message. A position identifies neither of them once the list changes.

Take an insertion first. The user opens row 2, so `oldOpen` is 2. One message then arrives at the top with an insert notification, and the open row moves to position 3. The user opens row 5. The present lines look up position 2, find the row that used to be at position 1, see that its right side is not open, and close nothing. `oldOpen` becomes 5, and rows 3 and 5 are both open. If the user opens the row now at position 2 instead, `oldOpen != holder.bindingAdapterPosition` is false, so the lookup does not even run.

Scrolling breaks it in a different way. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so an open row that has just left the screen is skipped. `RecyclerView` keeps a few such holders cached with their binding intact, so the row can scroll back still open beside the new one. If the holder goes to the recycled pool instead, it is later bound to another message. Nothing next to the lookup of `swipeLayout` in the binding code returns the layout to its closed state, so a view opened for message 2 can appear as message 14 with its actions already exposed.

I want to remember the thing that is actually open, so I will keep the `BaseViewHolder` in `openHolder` and the message it was opened for in `openItem`. In the insertion example, `openHolder` is still the holder that moved from position 2 to position 3. Opening row 5 closes that holder directly, and `openHolder` then refers to row 5. The cached row is handled the same way, because reaching it no longer depends on a position lookup.

Adjusting `oldOpen` on every insert, remove and move would be the smaller conceptual step, but it would need a data observer and would still not reach cached holders. Remembering only the message would not help either, because I would have to search for its view again. A holder reference needs a clear end of life, though, and `onViewRecycled` provides it: when the recycled holder is `openHolder`, the row is closed and both fields are cleared. The adapter then keeps no reference to a view that is about to serve another message.

There is one more route to the wrong message. `RecyclerView` can rebind a holder in place without recycling it first, for example when change animations are disabled. For that case `convert` compares the incoming `item` with `openItem` and closes the row if they differ. I compare with `!==` because I have not checked how `SystemMessageBean` defines equality, and two messages with equal content are still separate rows. An in-place rebind with the same object leaves the row open, so refreshing a message does not shut the actions the user is looking at. A reload that builds new objects closes it, which is the safe result.

The order of callbacks matters. `closeOpenRow` clears both fields before it calls `close()`, and `onOpen` stores the new holder only afterwards. If `onClose` for the old row arrives late, probably at the end of an animation, `openHolder` already refers to the new row, so the `openHolder === holder` check ignores it. If it arrives synchronously, the fields are already null. When the user swipes the open row shut by hand, the same callback forgets it.

I keep the `isRightOpen` condition, so which side gets closed does not change. What still has to be checked is how `close()` behaves on a detached view. If it animates, the movement probably finishes only once the view is attached and drawn again, so a reused row might briefly be seen closing. That is worth trying on a device with a long list.

Tests should pin down four cases: opening row 5 after an insertion above an open row 2 leaves only the new row open; recycling the open holder closes it; rebinding it in place closes it for a different message but not for the same object; and a late `onClose` from the previous row does not clear the current one.

@@ -2,6 +2,7 @@
  * Builds system message rows with an unread dot and content wrapped in a SwipeLayout. The adapter
  * remembers one open row, so opening a row's swipe actions closes the row opened before it. A tap
  * on the content gives brief selected feedback and is then passed on as a click of the whole item.
+ * An open row also closes when its view is recycled or bound to a different message.
  */
 package com.torrafen.ym.ui.adapter
 
@@ -18,9 +19,15 @@
     BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(layoutResId, items) {
 
     /**
-     * Adapter position of the row whose swipe last opened; -1 means none has opened yet.
+     * Holder of the row whose swipe is open; null means no row is open. The holder is kept instead
+     * of its position because positions shift when messages are inserted or removed.
      */
-    private var oldOpen = -1
+    private var openHolder: BaseViewHolder? = null
+
+    /**
+     * Message that [openHolder] was showing when it opened.
+     */
+    private var openItem: SystemMessageBean? = null
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -29,6 +36,11 @@
         // 是否已读
         holder.setVisible(R.id.v_read, item.isRead == 0)
 
+
+        // A holder can be rebound in place, so the open state must not pass to another message
+        if (openHolder === holder && openItem !== item) {
+            closeOpenRow()
+        }
 
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
         // 点击事件
@@ -53,23 +65,19 @@
 
             // Close the previously opened item when another one opens
             override fun onOpen(direction: Int, isContinuous: Boolean) {
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so only a
-                // visible old row is closed. For example, open row 2 and then row 5: row 2 closes
-                // if its right side is open, and oldOpen becomes 5.
-                if (oldOpen != -1 && oldOpen != holder.bindingAdapterPosition) {
-                    recyclerView.findViewHolderForAdapterPosition(oldOpen)?.let {
-                        if (it is BaseViewHolder) {
-                            val swipeLayout = it?.getView<SwipeLayout>(R.id.swipe_layout)
-                            if (swipeLayout != null && swipeLayout.isRightOpen) {
-                                swipeLayout?.close()
-                            }
-                        }
-                    }
+                if (openHolder !== holder) {
+                    closeOpenRow()
                 }
-                oldOpen = holder.bindingAdapterPosition
+                openHolder = holder
+                openItem = item
             }
 
             override fun onClose() {
+                // A late callback from the previous row must not clear the row opened after it
+                if (openHolder === holder) {
+                    openHolder = null
+                    openItem = null
+                }
             }
 
             override fun onClick() {
@@ -77,4 +85,25 @@
         })
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view will be reused for another message, so it must not stay open
+        if (openHolder === holder) {
+            closeOpenRow()
+        }
+    }
+
+    /**
+     * Forgets the open row and closes it if its right side is still open.
+     */
+    private fun closeOpenRow() {
+        val holder = openHolder ?: return
+        openHolder = null
+        openItem = null
+        val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
+        if (swipeLayout.isRightOpen) {
+            swipeLayout.close()
+        }
+    }
 }
